Every time the search tab's view is created, the filter form starts over: all three range sliders jump back to their full ranges and the fifteen check boxes return to however the layout inflates them. Someone who narrows the ranges and picks a few packages has to set everything up again the next time the tab is opened or the app is started. The filter form should come back the way it was at the last filter search that passed its checks, and fall back to today's full-range defaults when there is nothing usable to restore.

Right now onViewCreated gives each RangeSlider its range and step, sets the minimum separation to one step, and calls setValues with getValueFrom and getValueTo. Each slider therefore always starts at its full range: 0 to 1500, 0 to 478 and 0 to 100. Nothing else writes to the sliders or the check boxes, and searchByFilters only reads them. So the filter choices last only as long as the view. Once the view is created again, say after the user comes back from another tab or restarts the app, they are gone.

The form is the fiddly part of this screen. There are three two-thumb sliders, thirteen package boxes and the npn and pnp boxes, and the checks in searchByFilters refuse a search unless at least one type box and one package box are ticked. Re-entering all of that for each session is the awkward part, so remembering it is the small feature this fragment lacks.

I want to store the form state in SharedPreferences, which fits a small set of floats and booleans and outlives the process. The write happens in searchByFilters, right after the three validation branches and just before filterIndices is called. That way only a form that passed its checks gets remembered, and a half-filled form that produced a type or package toast does not replace a good one. The save runs whether or not filterIndices then returns null, because a search with no matches is still a valid set of filters the user chose on purpose.

For the keys I use the resource entry names of the views rather than the Java variable names or positions in a list. The sliders have ids, since they are found by id, so getResources().getResourceEntryName on slider_primary, slider_secondary and slider_tertiary gives stable keys, with a lower and an upper suffix for the two thumbs. The check boxes are stored under their own entry names such as cb_category_one_smd. The fifteen box ids go into one static array so that saving and restoring loop over the same list. This avoids writing out the fifteen findViewById calls twice more. The reads in searchByFilters stay as they are, because they already feed named variables into the long filterIndices argument list, and rewriting them is not part of this feature.

Restoring happens at the end of onViewCreated, after the ranges, steps, separations and default values are set. The restore needs those bounds to judge the stored values, and anything it cannot use simply leaves the full-range default in place. A check box is only touched when its key exists, so on a fresh install every box comes up exactly as the layout inflates it, which is today's behaviour.

The slider restore needs care. RangeSlider is strict about its values: they must lie between valueFrom and valueTo, sit on a step, and keep at least the minimum separation. The stored numbers came from the same slider, so normally they are fine. But if a range or step in onViewCreated is changed in a later release, an old pair could be out of range or off step. Feeding that to setValues would likely make the slider throw when it draws. So restoreSlider checks both keys exist, that lower is not below getValueFrom and upper not above getValueTo, that upper minus lower is at least getMinSeparationValue, and that both values are whole multiples of the step from valueFrom, within a small float tolerance. If any check fails, the pair is ignored and the slider keeps its full range.

For the values written I reuse SliderUtils.lowerValue and SliderUtils.upperValue, which searchByFilters already calls on these sliders. They are cast to float for putFloat. I deliberately do not store the widened maximums: the 0.000001 added before the query is a detail of the query, not a slider position. So the stored upper value of the primary slider at its end is 1500, not 1500.000001.

Here is an example. The user sets the primary slider to 200 to 900, leaves the others at full range, ticks npn and the SMD box, and searches. Under the present lines, reopening the tab shows 0 to 1500 again with the boxes reset. Under the new lines, slider_primary_lower is 200 and slider_primary_upper is 900, both on the 50 step and 700 apart. The slider comes back at 200 to 900, npn and SMD come back ticked, and the next filter search sends 200 and 900.000001 just as the first one did.

A second example covers the guard. Suppose a stored secondary pair ended up as 475.5 and 478 after a step change. (475.5 minus 0) divided by 1 is not a whole number, so onStep fails and the secondary slider stays at 0 to 478. The other two sliders and the boxes are still restored, because each slider is judged on its own.

Some smaller points. Restoring in onViewCreated does not fight the normal view-state restoration after a rotation. That runs later in onViewStateRestored, so the in-progress state of a rotated form still wins over the remembered one. getActivity is safe to use there and in searchByFilters, since both run while the fragment is attached, and apply keeps the write off the main thread's critical path. The code search is left alone; it has no form to remember. The class comment needs one more sentence saying the last accepted filters are kept and put back. The slider comment in onViewCreated stays true, because setValues still sets the full-range default that a missing or unusable stored pair falls back to.

A test should pin down several things. A filter search that passes the checks stores all six slider values and all fifteen box states. A search stopped by the npn and pnp check or the package check stores nothing. A fresh view after a stored search shows those values. A stored pair outside the range, off the step or closer than one step falls back to the full range. With no stored preferences at all, the form looks exactly as it does today.

@@ -6,10 +6,14 @@
  * with 1 and the SearchResults activity is started, while null shows a search failure toast.
  * onViewCreated must run first, since it binds the views and sets the slider ranges both searches
  * read.
+ * The sliders and check boxes of the last filter search that passed its checks are kept in shared
+ * preferences and put back when the view is created again.
  */
 package electronics.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,32 @@
      * Kept so searchByFilters can look up its check boxes on each call.
      */
     private View rootView;
+    /**
+     * Shared preferences file holding the filters of the last accepted filter search.
+     */
+    private static final String FILTER_PREFS = "search_filters";
+    private static final String KEY_SUFFIX_LOWER = "_lower";
+    private static final String KEY_SUFFIX_UPPER = "_upper";
+    /**
+     * Every check box of the filter form; each is stored under its resource entry name.
+     */
+    private static final int[] FILTER_BOX_IDS = {
+            R.id.cb_category_one_smd,
+            R.id.cb_category_one_dip,
+            R.id.cb_category_one_dip14_300,
+            R.id.cb_category_one_dip14_200,
+            R.id.cb_category_one_dip8_300,
+            R.id.cb_category_one_dip8_150,
+            R.id.cb_category_one_dip4_300,
+            R.id.cb_category_one_dip4_150,
+            R.id.cb_category_one_dip2_300,
+            R.id.cb_category_one_dip2_150,
+            R.id.cb_category_one_dip16_600,
+            R.id.cb_category_one_dip14_600,
+            R.id.cb_category_one_dip28_600,
+            R.id.cb_category_one_npn,
+            R.id.cb_category_one_pnp
+    };
 
     @Override
 	public void onClick(View view) {
@@ -98,6 +128,8 @@
 		tertiarySlider.setStepSize(1);
         tertiarySlider.setMinSeparationValue(tertiarySlider.getStepSize());
         tertiarySlider.setValues(tertiarySlider.getValueFrom(), tertiarySlider.getValueTo());
+        // Filters remembered from the last accepted filter search replace these defaults.
+        restoreFilters();
 	}
 
     private void searchByCode(String code) {
@@ -156,6 +188,8 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.pkg_check_fail), Toast.LENGTH_LONG).show();
             return;
         }
+        // The form passed its checks, so it is remembered for the next time the view is created.
+        saveFilters();
         // Arguments follow filterIndices' order: three min and max pairs, the two type flags, then
         // the thirteen package flags.
         int[] indices = CategoryOneRows.filterIndices(minPrimary, maxPrimary, minSecondary, maxSecondary, minTertiary, maxTertiary,
@@ -171,4 +205,57 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.search_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        saveSlider(editor, primarySlider);
+        saveSlider(editor, secondarySlider);
+        saveSlider(editor, tertiarySlider);
+        for (int id : FILTER_BOX_IDS) {
+            editor.putBoolean(getResources().getResourceEntryName(id), ((CheckBox) rootView.findViewById(id)).isChecked());
+        }
+        editor.apply();
+    }
+
+    private void saveSlider(SharedPreferences.Editor editor, RangeSlider slider) {
+        String key = getResources().getResourceEntryName(slider.getId());
+        // The thumb positions are stored, not the widened upper bound sent to the query.
+        editor.putFloat(key + KEY_SUFFIX_LOWER, (float) SliderUtils.lowerValue(slider));
+        editor.putFloat(key + KEY_SUFFIX_UPPER, (float) SliderUtils.upperValue(slider));
+    }
+
+    private void restoreFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        restoreSlider(prefs, primarySlider);
+        restoreSlider(prefs, secondarySlider);
+        restoreSlider(prefs, tertiarySlider);
+        for (int id : FILTER_BOX_IDS) {
+            String key = getResources().getResourceEntryName(id);
+            if (prefs.contains(key)) {
+                ((CheckBox) rootView.findViewById(id)).setChecked(prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    private void restoreSlider(SharedPreferences prefs, RangeSlider slider) {
+        String key = getResources().getResourceEntryName(slider.getId());
+        if (!prefs.contains(key + KEY_SUFFIX_LOWER) || !prefs.contains(key + KEY_SUFFIX_UPPER)) {
+            return;
+        }
+        float lower = prefs.getFloat(key + KEY_SUFFIX_LOWER, slider.getValueFrom());
+        float upper = prefs.getFloat(key + KEY_SUFFIX_UPPER, slider.getValueTo());
+        // Stored pairs that no longer fit the range, the step or the minimum separation are
+        // ignored and the slider keeps its full-range default.
+        if (lower < slider.getValueFrom() || upper > slider.getValueTo()
+                || upper - lower < slider.getMinSeparationValue()
+                || !onStep(slider, lower) || !onStep(slider, upper)) {
+            return;
+        }
+        slider.setValues(lower, upper);
+    }
+
+    private static boolean onStep(RangeSlider slider, float value) {
+        float steps = (value - slider.getValueFrom()) / slider.getStepSize();
+        return Math.abs(steps - Math.round(steps)) < 0.0001f;
+    }
 }
